The road-management tests check each command's reply but leave several results unchecked. A refused speed change is never shown to leave the speed where it was, and nothing shows that restart keeps a changed speed. A second pause is never shown to hold the cabin where it stopped. A removed road is never shown to be refused afterwards or to stay gone on the next server. Nothing checks that restarting twice still leaves one cabin, or that refused commands leave the speed alone. These tests should pin all of this down, so a change to the command handling that breaks them is caught.

The test class drives the plugin through a `Console` helper. `fresh()` gives a clean server, `road(name)` builds a road and `run` feeds it lines such as `tick 3` or `Steve /CityRoad pause`. Afterwards the tests read the cabin's x coordinate, the armor stands in the world and the roads file. Every test checks the text the plugin sends back, and most check where the cabin ends up. In several places, though, the state after a command goes unchecked, so a regression there would pass.

The clearest gap is in `speedGoesUpAndDownWithinBounds`. The comments work out the step from the first two ticks. The speed starts at 0.3, one increase gives 0.35 and a decrease goes back to 0.3. Five more increases reach 0.55 and the sixth is refused. Ten decreases reach 0.05 and the eleventh is refused. Today the test stops at the refusal messages. A plugin that still raised the speed past 0.55 while printing "Speed is too high!" would pass. To catch that, I send the cabin back with `restart a` and run one tick after each batch. The refused increase must leave 0.5 + 0.55 = 1.05, and the refused decrease must leave 0.5 + 0.05 = 0.55. These checks also show that restart moves the cabin but keeps the speed. After the floor I add one more `upSpeed a`, which must be accepted again. That shows the lower bound blocks only the step below it and does not lock the road.

These positions come from repeated steps of 0.05, so they need not land on exact doubles. Whether 0.3 plus five steps of 0.05 gives exactly 0.55 depends on how the plugin adds and rounds. The existing exact checks such as 0.85 and 1.15 are written as exact values, but I do not want the new sums to depend on how the plugin rounds. JUnit's `assertEquals(double, double, double)` takes a tolerance, so I add one constant of 1e-9 for positions built from several steps. I leave the existing exact checks as they are, because loosening them is not the aim. Single steps from the first point, like 0.8, also stay exact, as they do today.

I keep every new position within the stretch the existing tests already walk along x. That stretch reaches 1.15 after two ticks. How the road bends after that is not known from this class, so 1.05, 1.1 and 0.55 are safe to use and anything larger would be a guess.

`pauseHoldsCabinsAndContinueMovesThem` covers one pause from the first point. It never shows that a pause holds a cabin that has already moved, or that continue goes on from there. I add a second round after the cabin sits at 0.8. A pause and four ticks must leave it at 0.8. A continue and one tick must move it to 1.1. In doubles 0.8 + 0.3 rounds to exactly 1.1, so this check would pass without the tolerance as well. Under the present lines the test ends at "Already enabled!". Under the new lines, a pause that sent the cabin back to the first point, or a continue that restarted it there, would fail.

`removeTakesRoadOutOfWorldListAndFile` checks the removal itself but never uses the removed name again. The missing-name test already shows that an unknown name gets "This road does not exists!" from remove, restart, upSpeed and downSpeed. So after removing a, each of those four commands with `a` must give that same text. Removing a twice must not print "Removed: a" a second time. After the loop I check again that one stand is left and that b is still in the file, so a refused command cannot have taken b with it.

The existing removal test restarts the server before it removes anything. That shows the plugin loads roads from the file, but not that a removal made on a running server sticks. I add a separate test for that. It removes a on a fresh server, stops the server, opens a new `Console` and joins Steve again with op, as the existing test does. The new server must then list only b, spawn one cabin and keep a out of the file. Last, one tick must move that cabin to 0.8, which shows b was loaded as a working road and not just a name. I make this a new test instead of extending the existing one, because the setup order is the point: remove first, restart second.

`restartPutsOneRunningCabinAtFirstPoint` checks a single restart after five ticks, and its name says one cabin. A restart that spawned a new cabin without clearing the one it had just placed would pass that check. I add two restarts in one run. The reply must be "Restarted: a" twice, and the stands must still equal the single `CABIN_AT_START` entry.

In `missingOrUnknownNamesAndOtherCommandsAreRefused`, the final comment says no refused command touched road a's cabin, but only the stand count backs it up. A refused `upSpeed` or `downSpeed` that changed the speed anyway would go unnoticed. I add one tick there. The cabin has not moved yet, so it must reach 0.8 at the default 0.3. I extend the comment to say the speed is unchanged too.

`listNamesEveryRoad` only checks two roads. Because the order is not fixed, it needs a regex, and that regex says nothing about how one name is printed. I add a check before the second road is built: with only a, the list must be exactly "[Steve] a\n", with no trailing separator. The removal test already expects that same form for b, so this matches how the plugin prints a lone name.

All of this stays inside the test class. I call only what the class already calls on `Console`: `fresh`, `road`, `run`, `cabinX`, `stands`, `roadsFile`, `server.stop` and the constructor. I also use JUnit's tolerance overload of `assertEquals`, which the existing static import already covers, so I need no new import. No existing assertion is dropped or loosened, and the expected texts are all ones the class already uses.

@@ -11,11 +11,15 @@
 
 class ManageRoadsTest {
     private static final String CABIN_AT_START = "ARMOR_STAND 0.5 65 0.5 invisible helmet=GLASS";
+    // Cabin positions built from several speed steps are compared with this tolerance.
+    private static final double EPSILON = 1e-9;
 
     @Test
     void listNamesEveryRoad() throws Exception {
         Console console = Console.fresh();
         console.road("a");
+        // A single road is listed on its own, with no separator after it.
+        assertEquals("[Steve] a\n", console.run("Steve /CityRoad list"));
         console.road("b");
         // The list order is not fixed; names are joined by a comma and two spaces.
         assertTrue(console.run("Steve /CityRoad list").matches("\\[Steve] (a,  b|b,  a)\n"));
@@ -34,6 +38,13 @@
         assertEquals("[Steve] Enabled!\n", console.run("Steve /CityRoad continue", "tick 1"));
         assertEquals(0.8, console.cabinX());
         assertEquals("[Steve] Already enabled!\n", console.run("Steve /CityRoad continue"));
+
+        // A second pause holds the cabin where it stopped, and the next continue carries on from
+        // there rather than from the first point.
+        assertEquals("[Steve] Stopped!\n", console.run("Steve /CityRoad pause", "tick 4"));
+        assertEquals(0.8, console.cabinX(), EPSILON);
+        assertEquals("[Steve] Enabled!\n", console.run("Steve /CityRoad continue", "tick 1"));
+        assertEquals(1.1, console.cabinX(), EPSILON);
     }
 
     @Test
@@ -52,6 +63,32 @@
         assertEquals("[Steve] b\n", console.run("Steve /CityRoad list"));
         assertFalse(Console.roadsFile().contains("a:"));
         assertTrue(Console.roadsFile().contains("b:"));
+
+        // Once removed, a is unknown to every command that takes a name, and b is left alone.
+        for (String command : List.of("remove", "restart", "upSpeed", "downSpeed")) {
+            assertEquals("[Steve] This road does not exists!\n",
+                    console.run("Steve /CityRoad " + command + " a"));
+        }
+        assertEquals(1, console.stands().size());
+        assertTrue(Console.roadsFile().contains("b:"));
+    }
+
+    @Test
+    void removedRoadStaysGoneOnNextServer() throws Exception {
+        Console console = Console.fresh();
+        console.road("a");
+        console.road("b");
+        assertEquals("[Steve] Removed: a\n", console.run("Steve /CityRoad remove a"));
+        console.server.stop();
+        // The next server reads only b from the file, so b is all it lists and all it spawns.
+        console = new Console();
+
+        assertEquals("[Steve] b\n", console.run("join Steve op", "Steve /CityRoad list"));
+        assertEquals(1, console.stands().size());
+        assertFalse(Console.roadsFile().contains("a:"));
+        // b's cabin runs from its first point at the default 0.3 a tick.
+        console.run("tick 1");
+        assertEquals(0.8, console.cabinX());
     }
 
     @Test
@@ -62,6 +99,10 @@
 
         // Five ticks in, restart puts the one cabin back at the first point.
         assertEquals("[Steve] Restarted: a\n", console.run("Steve /CityRoad restart a"));
+        assertEquals(List.of(CABIN_AT_START), console.stands());
+        // Restarting again at once still leaves exactly one cabin at the first point.
+        assertEquals("[Steve] Restarted: a\n".repeat(2),
+                console.run("Steve /CityRoad restart a", "Steve /CityRoad restart a"));
         assertEquals(List.of(CABIN_AT_START), console.stands());
         console.run("tick 1");
         assertEquals(0.8, console.cabinX());
@@ -86,8 +127,16 @@
         // 0.05 and the eleventh is refused.
         assertEquals("[Steve] Speed increased: a\n".repeat(5) + "[Steve] Speed is too high!\n",
                 console.run(Collections.nCopies(6, "Steve /CityRoad upSpeed a").toArray(new String[0])));
+        // The refused increase leaves the speed at 0.55, and restart keeps it: 0.5 + 0.55 = 1.05.
+        assertEquals("[Steve] Restarted: a\n", console.run("Steve /CityRoad restart a", "tick 1"));
+        assertEquals(1.05, console.cabinX(), EPSILON);
         assertEquals("[Steve] Speed decreased: a\n".repeat(10) + "[Steve] Speed is too small!\n",
                 console.run(Collections.nCopies(11, "Steve /CityRoad downSpeed a").toArray(new String[0])));
+        // The refused decrease leaves the speed at 0.05: 0.5 + 0.05 = 0.55.
+        assertEquals("[Steve] Restarted: a\n", console.run("Steve /CityRoad restart a", "tick 1"));
+        assertEquals(0.55, console.cabinX(), EPSILON);
+        // The floor only blocks going lower; a single increase is accepted again.
+        assertEquals("[Steve] Speed increased: a\n", console.run("Steve /CityRoad upSpeed a"));
     }
 
     @Test
@@ -101,7 +150,9 @@
         }
         assertEquals("[Steve] Couldn't find this command\n".repeat(2),
                 console.run("Steve /CityRoad", "Steve /CityRoad fly a"));
-        // No refused command touched road a's cabin.
+        // No refused command touched road a's cabin or its speed: one tick still moves it 0.3.
         assertEquals(1, console.stands().size());
+        console.run("tick 1");
+        assertEquals(0.8, console.cabinX());
     }
 }
